A fee record keeps its amount as a float, but nothing in the record helps with the amount as people actually see it. The driver types the fee as text, the page shows it back as text, and the only full constructor takes a whole number. A fee like 12.5 yuan cannot be built that way. Entry and display are left to each screen. The record itself should accept a typed amount, reject text that is not a valid non-negative sum, keep amounts to the fen, and give a two-decimal display string. A fractional amount should also be possible when constructing a full record.

The bean stores the money amount in a float field called `fee`. It exposes it only through `getFee` and `setFee(float)`. The full constructor declares the parameter as `int fee` and assigns it directly, so any record built through it holds a whole number. The field's own doc comment admits this: 25 becomes 25.0, and only `setFee` can store 12.5. So the class already knows fractional fees are legitimate, but one of its two ways of being filled cannot express them.

The other gap is text. The entry screen builds a record with the no-argument constructor, calls `setFee(0)`, and fills the fee date and remark from trimmed EditText contents. The amount itself is typed as text somewhere, and each screen has to parse it, decide what counts as invalid, and round it. The list screen then rejects a record whose `getFee()` is 0. Nothing in the bean decides that "-3" or "abc" is not a fee, or that a fee should carry no more than two decimals. Showing it back has the same problem: a raw float prints as "12.5" or "25.0" rather than the "12.50" or "25.00" a money field should show.

I want the record to own both directions. First, a parse method takes the driver's text, trims it, and stores the amount rounded to two decimals. It reports whether the text was accepted. Second, a getter returns the stored amount as a plain two-decimal string. Third, a constructor takes a float fee, so server data with fractions can be built in one call.

For parsing I use `BigDecimal` rather than `Float.parseFloat`. `BigDecimal` reads the decimal text exactly, so rounding happens on the decimal digits the driver typed, not on a binary approximation. With "8.005", rounding `HALF_UP` to two places gives 8.01. Only after rounding do I convert to float with `floatValue` and store it in the existing field. The field keeps its type, so `getFee`, `setFee` and the list screen's `getFee() == 0` check behave exactly as today.

For display I go back through `Float.toString(fee)` into a `BigDecimal` before scaling. `Float.toString` yields the shortest decimal that identifies the float. So 8.01f formats as "8.01", not "8.0100002288…" cut down. `toPlainString` avoids exponent notation for large amounts. A float set through `setFee` could be NaN or infinite, and `new BigDecimal("NaN")` would throw. For those I fall back to `String.valueOf(fee)` rather than hiding the value behind a made-up "0.00".

The parse method rejects several inputs. Null and blank text are rejected, and so is anything `BigDecimal` cannot read, which means catching `NumberFormatException`. A negative amount is rejected, since a fee cannot be below zero. So is an amount whose float value is infinite, which a huge typed number such as "1e60" would produce. In every rejected case the stored fee stays unchanged and the method returns false. The screen can then show its own message without the record being half-updated. "0" is accepted and stores 0. The list screen's existing zero check still catches an empty fee, so no rule moves into the bean that the caller already enforces. Exponent text like "1e2" is accepted as 100. That is harmless for a numeric keyboard, and rejecting it would need a hand-written grammar for no gain.

The two decimals come from one private constant, `FEE_SCALE`, so that parse and display agree. It is private because no caller should tune it. Fen is the smallest unit and the server probably expects amounts in yuan with at most two decimals.

For the constructor, the tempting fix is to change the `int fee` parameter to float. That would still compile for the list screen, which passes an int value, since int widens to float. But it silently changes a public signature that other code may link against. Instead I add a float overload and make the int constructor delegate to it with an explicit cast. When a caller passes an int, both constructors apply. Java picks the int one because int is the more specific type. So `new OfficialCarFees(..., bean.getFee(), ...)` resolves exactly as before and stores the same widened value. Inside the delegation I cast to `(float)` so the call goes to the float constructor and not back to itself. Neither constructor touches `remark`, `img` or the two flags. `isEdit` still defaults to true and `canDeleteImg` to false, as the existing docs say.

Some comments become inaccurate and must be mended. The field comment on `fee` says only `setFee` can store fractions. It will now mention the float constructor and the text parser, and say that the int constructor always yields whole amounts. The int constructor's doc gains a sentence about widening. The class header calls this a plain getter and setter bean, so it should mention the two text helpers. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency appears.

Here are two examples of present and new behaviour. Today the driver types " 12.5 ". The bean offers only `setFee(float)`, so the screen must parse it itself, and `getFee` later returns 12.5 with no standard display form. With the change, `setFeeText(" 12.5 ")` returns true, the fee is 12.5f, and `getFeeText()` returns "12.50". A record built with the int constructor and 25 still holds 25.0, and now displays as "25.00". Typing "-3" or "abc" returns false and leaves the fee at whatever it was, for example 0 on a fresh entry record.

A test should cover several cases. Trimming and rounding: "8.005" stores a fee whose text is "8.01", and " 30 " gives "30.00". Rejection of null, "", "  ", "abc", "-0.01" and "1e60", each with the prior fee intact. That `new OfficialCarFees(..., 7, ...)` still yields 7.0 and `new OfficialCarFees(..., 7.25f, ...)` yields 7.25 with "7.25" as text. That `getFeeText` on a NaN set through `setFee` returns "NaN" instead of throwing.

@@ -2,17 +2,26 @@
  * Holds one fee record for an official-car order: type code and display name, amount, vehicle,
  * staff, order, two dates, remark, image, and an OilFeeBean with oil-specific extras. Two further
  * flags are not fee data but switches for editing the page and deleting photos. It is a plain
- * getter and setter bean and does not implement Parcelable.
+ * getter and setter bean, plus helpers that read the amount from typed text and show it with two
+ * decimals, and does not implement Parcelable.
  */
 package com.belsafen.uhooofficialcardriverjn.ui.officialcartrip.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfficialCarFees {
+    /**
+     * Fees are money, so they are entered and shown with at most two decimal places (fen).
+     */
+    private static final int FEE_SCALE = 2;
+
     private OilFeeBean extra;
     private String feetype_name;
     private String feetype;
     /**
-     * Stored as float, but the full constructor takes an int, so a fee built that way is always
-     * whole (25 becomes 25.0), while setFee can store 12.5.
+     * Stored as float. A fee built with the int constructor is always whole (25 becomes 25.0),
+     * while the float constructor, setFee and setFeeText can store 12.5.
      */
     private float fee;
     private String vehicle;
@@ -98,6 +107,47 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as display text with exactly two decimals, e.g. 12.5 gives "12.50" and 0
+     * gives "0.00". A NaN or infinite fee is returned as String.valueOf would print it.
+     */
+    public String getFeeText() {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        return new BigDecimal(Float.toString(fee)).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses fee text typed by the driver, such as " 12.5 " or "8.005", rounds it half up to two
+     * decimals and stores it. Returns false and leaves the fee unchanged when the text is null,
+     * blank, not a number, negative or too large for a float.
+     */
+    public boolean setFeeText(String feeText) {
+        if (feeText == null) {
+            return false;
+        }
+        String trimmed = feeText.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() < 0) {
+            return false;
+        }
+        float rounded = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).floatValue();
+        if (Float.isInfinite(rounded)) {
+            return false;
+        }
+        this.fee = rounded;
+        return true;
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -143,9 +193,17 @@
 
     /**
      * Sets every data field except remark and img, which stay null, and leaves both flags at their
-     * defaults; feeTypeName goes into feetype_name.
+     * defaults; feeTypeName goes into feetype_name. The fee is widened to float, so it is always
+     * whole.
      */
     public OfficialCarFees(String feetype, int fee, String vehicle, String staff, String order, String fee_date, String ctime, String feeTypeName, OilFeeBean extra) {
+        this(feetype, (float) fee, vehicle, staff, order, fee_date, ctime, feeTypeName, extra);
+    }
+
+    /**
+     * Same as the int constructor, but keeps a fractional fee such as 12.5 as given.
+     */
+    public OfficialCarFees(String feetype, float fee, String vehicle, String staff, String order, String fee_date, String ctime, String feeTypeName, OilFeeBean extra) {
         this.feetype = feetype;
         this.fee = fee;
         this.vehicle = vehicle;
